The history observer in `SearchHistoryView` is hard to follow. It decides whether the list has changed, walks up the view tree to find the bottom sheet content, picks which view to animate, and sets the container's visibility, all in one nested block. The tag string is buried in a loop condition, and the layout inflater is looked up in two places. Please simplify this so that each concern can be read and changed on its own. It is purely a readability cleanup: animations, the `onWillChange` timing, visibility, tags and tap handling must all behave as they do now.

The observer on `vm.searchHistory` does several jobs at different levels of detail. At the top it answers a simple question, whether `history` differs from `lastHistory`. Directly inside that answer sits a hand-written walk over view parents, then a choice between two transition calls, then `onWillChange()`. After that it sets the container's visibility, stores the list and calls `renderHistory`. The sequence that matters is transition, callback, then view update, and it is hard to see because the tree walk takes up most of the block.

The walk itself is more awkward than it needs to be. It uses a mutable `ancestor` variable, a negated compound condition and a labelled `this@SearchHistoryView`, and it finishes with `ancestor as ViewGroup?`. That cast is safe only because the loop stops either at null or at a `ViewGroup` with the right tag, so a reader has to work out the loop's exit condition to trust it. I want the search to return a `ViewGroup?` by construction, without a cast at the end.

I split the work into two private functions. `findBottomSheetContent` only searches, and `startHistoryTransition` only picks the view to animate. The observer then says that if the list changed, it starts the transition if `animated` is true, and afterwards calls `onWillChange()` in either case. I keep the `animated` check in the observer, because it is an option of the binding and not a property of the transition. With `animated` false, the tree is still never walked.

For the search I use `generateSequence` starting from this view, with `it.parent as? View` as the next step, then `filterIsInstance<ViewGroup>()` and `firstOrNull` on the tag. The sequence is lazy, so it stops at the first match just as the loop does, and it ends when a parent is null or is not a `View`. It also still begins with the view itself, which matters because the present loop tests `this@SearchHistoryView` before any parent. Starting at `parent` would look tidier, but it would change the result if this view ever carried that tag.

Take a view whose parent is an untagged `LinearLayout`, which in turn sits in a `FrameLayout` tagged `"bottom_sheet_dialog_content"`. The present loop rejects the view and the `LinearLayout`, stops at the `FrameLayout`, and calls `innerShowDelayedTransitionAnimation()` on it. The new sequence yields the same three views in the same order, and `firstOrNull` returns the same `FrameLayout`. If no ancestor has the tag, the loop ends with null and the transition runs on the view itself through `showDelayedTransitionAnimation()`. The new search also returns null there, and the else branch makes the same call.

The visibility assignment belongs with the tags, because both are derived from the same list. I move it to the start of `renderHistory`, so that function draws the complete state for a list, including the hidden state. The assignment then happens just after `lastHistory = history` instead of just before it. Nothing between those two statements depends on their order, and both still come after `onWillChange()`. The existing comment that visibility and tags are updated below therefore remains correct. The comment on `renderHistory` does need to mention the container, since the function now handles it.

As an example, suppose `lastHistory` holds one entry, `"cats"`, and an empty list arrives. Today the lists differ, so the transition starts if `animated` is true, `onWillChange()` runs, the container becomes `View.GONE`, and `renderHistory` removes the old tag and adds none. Under the new arrangement the same steps happen, with `View.GONE` set inside `renderHistory`. If the empty list is then delivered again, it equals `lastHistory`, so the transition and the callback are skipped, while visibility and tags are still refreshed. I deliberately keep that refresh outside the comparison, because otherwise an empty first emission could leave the container showing whatever the layout starts with.

`LayoutInflater.from(context)` is also written twice, once for the view's own layout and once on every render. One `inflater` property serves both, because the context of a view does not change after construction. Kotlin initialises properties in declaration order, so `inflater` has to be declared above `binding`, which uses it in its initialiser. The tag string becomes a named constant in a private companion object, so the search condition says what it is looking for, and the value itself stays the same.

I considered going further and dropping the `viewModel` property in favour of passing `vm` down to the tags, which would remove the null-safe `viewModel?.search(s)`. I decide against it, because a tap currently reaches whichever view model was bound last. If the view were bound a second time, tags drawn from the first history would start searching in a different place. That would be a change in behaviour, and this work should not contain one.

The bindings for the shadowing sentence and translator dialogs each take a `SearchHistoryView` as `historyContainer`, and nothing they rely on changes, since every new member is private. A test should pin down the order of events: on a changed list, `onWillChange` runs while the container still has its old visibility and tags. It should also check that a repeated equal list does not call `onWillChange` again, that an empty list gives `View.GONE`, and that tags follow list order. The choice of animated view deserves two cases, one with a tagged ancestor and one without.

@@ -26,11 +26,16 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * Shared by this view's own layout and by the tags. Declared before binding, whose initializer
+     * needs it.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
      * LinearLayout itself.
      */
     private val binding: ViewSearchHistoryBinding =
-        ViewSearchHistoryBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewSearchHistoryBinding.inflate(inflater, this, true)
     /**
      * Kept so that tag clicks can reach the view model; it is null until bindViewModel runs.
      */
@@ -50,25 +55,12 @@
         vm.searchHistory.observe(owner) { history ->
             if (history != lastHistory) {
                 if (animated) {
-                    // Walk up the view tree to the enclosing bottom sheet content, if any
-                    var ancestor: View? = this@SearchHistoryView
-                    // Stops at the first ViewGroup ancestor carrying that tag, or at null once a
-                    // parent is not a View.
-                    while (ancestor != null && !(ancestor is ViewGroup && ancestor.tag == "bottom_sheet_dialog_content")) {
-                        ancestor = ancestor.parent as? View
-                    }
-                    val contentRoot = ancestor as ViewGroup?
-                    if (contentRoot != null) {
-                        contentRoot.innerShowDelayedTransitionAnimation()
-                    } else {
-                        this@SearchHistoryView.showDelayedTransitionAnimation()
-                    }
+                    startHistoryTransition()
                 }
                 // Runs only on a real change, after any animation has started and before
                 // visibility and tags are updated below.
                 onWillChange()
             }
-            binding.container.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
             lastHistory = history
             renderHistory(history)
         }
@@ -78,12 +70,33 @@
     }
 
     /**
-     * All old tags are removed, then one tag per item is inflated in list order, so the first item
-     * (the newest search) comes first.
+     * Runs on the enclosing bottom sheet content if there is one, and otherwise on this view.
+     */
+    private fun startHistoryTransition() {
+        val contentRoot = findBottomSheetContent()
+        if (contentRoot != null) {
+            contentRoot.innerShowDelayedTransitionAnimation()
+        } else {
+            showDelayedTransitionAnimation()
+        }
+    }
+
+    /**
+     * Walks up the view tree, starting with this view, to the first ViewGroup carrying the bottom
+     * sheet content tag. Returns null if the walk reaches a parent that is not a View.
+     */
+    private fun findBottomSheetContent(): ViewGroup? =
+        generateSequence<View>(this) { it.parent as? View }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.tag == BOTTOM_SHEET_CONTENT_TAG }
+
+    /**
+     * The container is hidden when there are no items. All old tags are removed, then one tag per
+     * item is inflated in list order, so the first item (the newest search) comes first.
      */
     private fun renderHistory(items: List<String>) {
+        binding.container.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.historyContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
         items.forEach { s ->
             val tagBinding = ItemSearchHistoryTagBinding.inflate(inflater, binding.historyContainer, true)
             tagBinding.text.text = s
@@ -94,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Tag of the view that holds the content of a bottom sheet dialog. */
+        const val BOTTOM_SHEET_CONTENT_TAG = "bottom_sheet_dialog_content"
+    }
 }
